The settings store mixes two kinds of values without saying so: values that belong to the device, such as the last location and the download count, and values that belong to whichever account is logged in, such as the stored hasPwd, the pending reload of the user's name and photo, and the pending driving-skills prompt. Nothing ever forgets the account values. After a logout, the next person to log in on the same phone can inherit the previous user's password state and pending prompts. We need one call that clears the account-bound values on logout and leaves the device-wide ones alone.

The class wraps a single private preferences file. Each key has a getter and a setter, or only a setter for `HAS_PWD`. Every setter writes with `apply()`. Every getter falls back to a fixed default: `false` for the refresh and driving-skills flags, `true` for `SHOW_OBO`, `""` for the location and `0` for the download count. The company id and user id are the exception. They come from `AppData` and are already described as `""` when none or when logged out, so they follow the session. The preference keys do not. Once written, they stay in the file until a later set overwrites them.

That is a real gap for three of the keys. `HAS_PWD` holds the login answer's hasPwd for the user who logged in. It is written at login and only overwritten at the next login, so between a logout and the next successful login it still describes the old account. `REFRESH_USER_MSG` is set when the user unbinds WeChat and is consumed when the home screen reloads. If the user logs out before the home screen reloads, the flag survives and fires for whoever comes next. `REQUIRE_PERFECT_CER_MSG` is the same kind of one-shot prompt tied to one driver's data.

The other keys really are per-install. `MY_LOCATION` is the last located position of the device. `DOWNLOAD_CODE` is a running count of downloads started, which callers increment and probably use to number their downloads, so resetting it could make new numbers collide with old ones. `SHOW_OBO` is reset to `true` by the login screen anyway, so clearing it at logout would add nothing. Those three stay untouched.

Clearing the whole file with `sp.edit().clear()` would be one line, but it would also wipe the location and the download counter, so I reject it. Calling each setter with its default would also work. It would leave explicit `false` entries behind, though, and a later key would need another hand-written line. I list the account-bound keys once in a private `USER_KEYS` array next to the other constants. A new `clearUserSettings()` method walks that array on one editor, calls `remove` on each key and finishes with a single `apply()`, matching how the setters commit. Removing a key rather than writing a value means each getter simply returns its existing default again. The getters stay exactly as they are.

As an example, user A logs in with hasPwd 1. A then unbinds WeChat, so `getRefreshUserMsgStatus()` is `true`, and the driver flow sets `getRequirePerfectCerMsg()` to `true`. The download count stands at 3. Today, after A logs out, those values remain `true`, `true` and 3, and `HAS_PWD` still holds 1. With the new call made at logout, `getRefreshUserMsgStatus()` and `getRequirePerfectCerMsg()` return `false`, the `HAS_PWD` entry is gone, and `getDownloadCode()` still returns 3. `getMyLocation()` keeps returning the same JSON string it returned before the logout.

Edge cases are mild. Calling the method when nothing is stored is harmless, because `remove` on a missing key does nothing. Calling it twice is the same as calling it once. Because it uses `apply()`, the removal is written in the background like every other write here. A read that happens right after it in the same process still sees the cleared values through the same preferences object.

The file itself does not call the new method. The logout path, probably in the account or settings screens, still has to call it. Every existing caller keeps compiling and gets the same values as today, because no signature, key name or default changes. The stored format stays the same: the same file name and the same key strings, with fewer entries after a logout. The class comment currently describes everything as per-install settings, which the change makes inaccurate, so I reword it to name the two groups. I also extend the `HAS_PWD` comment to say that value is forgotten on logout.

A test should write all six keys, call the method and then check several things. The refresh and driving-skills getters must return `false`. `HAS_PWD` must no longer be present in the file. `isShowOBO()`, `getMyLocation()` and `getDownloadCode()` must return what was written before the call. A second test should confirm that the method does not throw on an empty file.

@@ -7,6 +7,10 @@
 
 /**
  * Per-install settings and one-shot flags of the screens.
+ * <p>
+ * Some values belong to the device (last location, download count, intro flag)
+ * and some to the logged-in account (hasPwd, pending user reload, pending
+ * driving-skills prompt); the latter are dropped by {@link #clearUserSettings()}.
  */
 public class SharedPreferencesUtil {
 
@@ -17,6 +21,13 @@
     private static final String MY_LOCATION = "MY_LOCATION";
     private static final String REQUIRE_PERFECT_CER_MSG = "REQUIRE_PERFECT_CER_MSG";
     private static final String DOWNLOAD_CODE = "DOWNLOAD_CODE";
+
+    /** Keys whose values belong to the logged-in account and must not outlive it. */
+    private static final String[] USER_KEYS = {
+            REFRESH_USER_MSG,
+            HAS_PWD,
+            REQUIRE_PERFECT_CER_MSG
+    };
 
     private final SharedPreferences sp;
 
@@ -42,7 +53,7 @@
         sp.edit().putBoolean(REFRESH_USER_MSG, refresh).apply();
     }
 
-    /** The login answer's hasPwd (whether the user has set a password). */
+    /** The login answer's hasPwd (whether the user has set a password); forgotten on logout. */
     public void setHasPwd(int hasPwd) {
         sp.edit().putInt(HAS_PWD, hasPwd).apply();
     }
@@ -74,6 +85,20 @@
         sp.edit().putInt(DOWNLOAD_CODE, code).apply();
     }
 
+    /**
+     * Forgets what belongs to the logged-in account: the pending reload of the
+     * user's name and photo, the stored hasPwd and the pending driving-skills
+     * prompt. Device-wide values (last location, download count, intro flag)
+     * stay. Call when the user logs out.
+     */
+    public void clearUserSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The logged-in user's company id; "" when none. */
     public String getCompanyId() {
         return AppData.getInstance().getCompanyId();
